The title screen tests check the menu and the download list in one direction only. The down key is tested from New game to the next entry, and the download list only ever moves its mark down. Nothing checks that the menu wraps at either end, that the up key moves the download list's mark back, or that moving the mark keeps the list open. Other tests already rely on the up key wrapping from the first entry to the last to reach Exit. Cover these cases so a regression in cursor handling fails here rather than in an unrelated test.

The test class drives the running title screen through key presses and reads its state by reflection. The cursor lives in `selectedIndex`, and the `select` helper walks it down one entry per press, working out the next entry as `(index(title) + 1) % 6`. So the helper already assumes the menu has six entries and that a down press on the last entry wraps to the first. No test states that as a fact. The only menu test, `titleMenuAnswersTheDownKey`, presses down once from 0 to 1 and up once from 1 back to 0. Neither press crosses an end of the menu.

The up direction has the same gap. The exit test elsewhere in the program reaches Exit by pressing key 2 until the index is 5, which only works if up wraps from New game to the last entry. If that wrap broke, the failure would show up as a time-out in the exit test. The title tests would not point at the menu. A test here that states the wrap directly gives that failure a clear home.

The download list is covered by `downloadListMovesItsMarkAndTheRightSoftKeyLeaves`. It opens the list from entry 2 with the fire key, reads `creditsIndex`, presses down until the mark is one higher, then leaves with the right soft key (2048) and checks that the MIDlet was not destroyed. The up key is never pressed inside the list. So a list that ignored up, or treated it as a way out, would pass every current test.

Both menu and list tests read the reflected fields with the same long cast expressions, such as `((Boolean) GameHarness.field(title, "creditsActive")).booleanValue()`, inside lambdas. With one more list test the casts would appear several more times. I am adding small static helpers, `creditsActive(title)` and `creditsIndex(title)`, next to the existing `index(title)`. I am also adding `openDownloadList(title)`, which selects entry 2, presses fire until the list is active, and waits 300 ms, exactly as the existing test does today. The existing download test and `titleMenuAnswersTheDownKey` switch to these helpers. Their checks stay the same: same keys, same conditions, same asserted values. Only the spelling changes.

I considered making `select` choose the shorter direction, so reaching Exit from New game would take one up press instead of five downs. Other test classes call `TitleScreenTest.select(title, 4)` and rely on its current behaviour. Changing how it walks would change which key events those tests send. `select` therefore stays as it is, and the wrap tests press the keys themselves with `GameHarness.pressUntil`.

The first new menu test, `titleMenuDownKeyWrapsFromTheLastEntryToTheFirst`, calls `select(title, 5)` and asserts the index is 5. It then presses down until the index is 0 and asserts 0 and that the MIDlet is not destroyed. Moving the cursor onto Exit must not trigger it, and only the fire key should. For example, starting at 0, `select` steps 0→1→2→3→4→5. One more down press gives 0 under the wrap the helper already assumes. If the wrap were missing, the index would stay at 5 and `pressUntil` would never see 0.

The second new test, `titleMenuUpKeyWrapsFromTheFirstEntryToTheLast`, makes sure the cursor is on 0, presses up until it reads 5, and asserts 5. It also asserts `destroyed()` is still false, because the cursor now sits on Exit. It then presses down until the cursor is back on 0. That down press is the same wrap the first test pins, so the test leaves the menu where it found it.

For the list, `downloadListUpKeyTakesItsMarkBackAndStaysOpen` opens the list and records the mark. It presses down until the mark is `mark + 1`, then presses up until it is `mark` again. It asserts the mark equals the recorded value and that `creditsActive` is still true, so up moves the mark and does not close the list. It then leaves with the right soft key, checks the MIDlet survives, and selects entry 0. Pressing down before up means the test never presses up on the first list entry, where the list's behaviour at its top is not something I want to assume. If the mark starts at, say, 0, the sequence is 0→1 on down and 1→0 on up, and the list stays open throughout.

Order matters because the class runs with `MethodSorters.NAME_ASCENDING`, and the last test has to remain `unpaidGameFeeKeepsNewGameShutAndAPaidOneLetsItThrough`. It leaves the title at New game's inherit prompt. The new names start with "downloadList" and "titleMenu", so they sort before "unpaid". "downloadListUp…" sorts after "downloadListMoves…", and "titleMenuDown…" and "titleMenuUp…" sort after "titleMenuAnswers…". The purchase test still runs last.

Each new test ends with the cursor on entry 0 and the list closed. The existing continue and download tests already finish that way, and `titleMenuAnswersTheDownKey` ends on 0 too. So every test except the last hands the next one a title on New game. I am extending the class comment to say so, since later tests lean on it. For example, the up-wrap test starts by calling `select(title, 0)`, which is a no-op when the previous test kept this promise.

The purchase and record-store tests stay exactly as they are. The continue test and the game-fee test set and clear the paid state through `PurchaseManager.setPaid` and `forgetGameFee`. None of the new cases go near those paths, and the helpers do not touch them.

The helpers use only `select`, `GameHarness.field`, `GameHarness.pressUntil` and `TitleScreen.pause`, which the file already calls in the same way. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. The lambdas call helpers that throw `Exception`, as the existing lambdas calling `index(title)` already do, so `pressUntil` accepts them. `select` and `index` keep their signatures, and `destroyed()` stays the same, so the other test classes' calls behave as they do today.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** In name order: the last test leaves the title at New game's "inherit?" prompt */
+/**
+ * In name order: the last test leaves the title at New game's "inherit?" prompt;
+ * every other test hands the next one the title menu with the cursor on New game
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleScreenTest {
 
@@ -36,6 +39,21 @@
 
     static int index(TitleScreen title) throws Exception {
         return ((Integer) GameHarness.field(title, "selectedIndex")).intValue();
+    }
+
+    static boolean creditsActive(TitleScreen title) throws Exception {
+        return ((Boolean) GameHarness.field(title, "creditsActive")).booleanValue();
+    }
+
+    static int creditsIndex(TitleScreen title) throws Exception {
+        return ((Integer) GameHarness.field(title, "creditsIndex")).intValue();
+    }
+
+    /** Opens the download list from the title menu's download entry */
+    static void openDownloadList(TitleScreen title) throws Exception {
+        select(title, 2);
+        GameHarness.pressUntil(256, () -> creditsActive(title));
+        TitleScreen.pause(300);
     }
 
     static boolean destroyed() throws Exception {
@@ -87,12 +105,24 @@
     @Test
     public void downloadListMovesItsMarkAndTheRightSoftKeyLeaves() throws Exception {
         TitleScreen title = RPGMIDlet.instance.canvas;
-        select(title, 2);
-        GameHarness.pressUntil(256, () -> ((Boolean) GameHarness.field(title, "creditsActive")).booleanValue());
-        TitleScreen.pause(300);
-        final int mark = ((Integer) GameHarness.field(title, "creditsIndex")).intValue();
-        GameHarness.pressUntil(64, () -> ((Integer) GameHarness.field(title, "creditsIndex")).intValue() == mark + 1);
-        GameHarness.pressUntil(2048, () -> !((Boolean) GameHarness.field(title, "creditsActive")).booleanValue());
+        openDownloadList(title);
+        final int mark = creditsIndex(title);
+        GameHarness.pressUntil(64, () -> creditsIndex(title) == mark + 1);
+        GameHarness.pressUntil(2048, () -> !creditsActive(title));
+        assertFalse(destroyed());
+        select(title, 0);
+    }
+
+    @Test
+    public void downloadListUpKeyTakesItsMarkBackAndStaysOpen() throws Exception {
+        TitleScreen title = RPGMIDlet.instance.canvas;
+        openDownloadList(title);
+        final int mark = creditsIndex(title);
+        GameHarness.pressUntil(64, () -> creditsIndex(title) == mark + 1);
+        GameHarness.pressUntil(2, () -> creditsIndex(title) == mark);
+        assertEquals(mark, creditsIndex(title));
+        assertTrue(creditsActive(title));
+        GameHarness.pressUntil(2048, () -> !creditsActive(title));
         assertFalse(destroyed());
         select(title, 0);
     }
@@ -101,9 +131,30 @@
     public void titleMenuAnswersTheDownKey() throws Exception {
         TitleScreen title = RPGMIDlet.instance.canvas;
         GameHarness.await(() -> ((Boolean) GameHarness.field(title, "blinkPhase")).booleanValue(), 15000);
-        GameHarness.pressUntil(64, () -> ((Integer) GameHarness.field(title, "selectedIndex")).intValue() == 1);
-        GameHarness.pressUntil(2, () -> ((Integer) GameHarness.field(title, "selectedIndex")).intValue() == 0);
-        assertEquals(0, ((Integer) GameHarness.field(title, "selectedIndex")).intValue());
+        GameHarness.pressUntil(64, () -> index(title) == 1);
+        GameHarness.pressUntil(2, () -> index(title) == 0);
+        assertEquals(0, index(title));
+    }
+
+    @Test
+    public void titleMenuDownKeyWrapsFromTheLastEntryToTheFirst() throws Exception {
+        TitleScreen title = RPGMIDlet.instance.canvas;
+        select(title, 5);
+        assertEquals(5, index(title));
+        GameHarness.pressUntil(64, () -> index(title) == 0);
+        assertEquals(0, index(title));
+        assertFalse(destroyed());
+    }
+
+    @Test
+    public void titleMenuUpKeyWrapsFromTheFirstEntryToTheLast() throws Exception {
+        TitleScreen title = RPGMIDlet.instance.canvas;
+        select(title, 0);
+        GameHarness.pressUntil(2, () -> index(title) == 5);
+        assertEquals(5, index(title));
+        assertFalse(destroyed());
+        GameHarness.pressUntil(64, () -> index(title) == 0);
+        assertEquals(0, index(title));
     }
 
     @Test
